The pager form of the reader's page item always calls the page renderer, even when the page index has not changed since the last composition and the composer is skipping. Only the lazy-list forms check for an unchanged index and skip. A pager showing many heavy pages therefore redraws every visible page on each recomposition. Callers should be able to ask, when they build the item, for the pager form to run the same changed-index check and skip as the list forms. Items built the way they are today must behave exactly as they do now.

The class wraps a five-argument page renderer and calls it with an index, the two stored Dp sizes, the composer and a flag word. The untyped invoke dispatches on variant. Variants 0 and 1 cast their arguments and call the typed invoke with a LazyItemScope. That method ORs 32 or 16 into the flag word, depending on whether ComposerImpl.changed reports the index as changed, but only when the 112 bits are clear. When the masked value (flags & 721) equals 144 and the composer is skipping, it calls skipToGroupEnd and returns without rendering. Every other variant is the HorizontalPager path. There the untyped invoke checks the pager scope parameter, boxes the page and the sizes, passes (changed >> 3) & 14 to the renderer, and never asks the composer anything.

That gap is what the header comment describes as "no skip check". It is also the weakness here. A pager page whose index did not move still reaches the renderer on every recomposition. The list path shows that the check is cheap and already written. The missing piece is a way for a pager item to opt into it.

I want this as an opt-in choice made at construction time, not a new default. The existing constructor takes four arguments, and PagerContentBuilder builds lazy-list items through it with variants 0 and 1. Other callers probably build pager items the same way, and they get unconditional rendering today. Some renderers may depend on being called every time, so turning skipping on for everyone would quietly change what they see. My plan is to add a fifth constructor parameter, a boolean skipUnchangedPages, stored in a public final field next to the sizes. The four-argument constructor becomes a one-line delegation that passes false. Existing call sites keep compiling and keep their behaviour. The old constructor is the only place that needs super(4), so that call moves into the new one.

I also want the pager path to run the same code as the list path, not a third copy of it. The typed invoke already repeats itself: case 0 and the default case have identical bodies, from the checkNotNullParameter call with "$this$items" through the skip test to the renderer call. I will pull that body into a private helper, renderIfChanged(index, composer, changed). It does the changed-index recording, the 721/144 skip test and the render. The typed invoke then shrinks to the parameter check followed by one call to the helper. Its switch disappears, because both branches did the same thing for every variant. The pager branch of the untyped invoke calls the same helper when the option is on, after its own "$this$HorizontalPager" check. Keeping each scope check in its caller preserves the parameter name each one reports.

Another option would be to copy the two if-blocks into the pager branch. That would give three copies of the bit arithmetic. Any later tuning of the mask or the unchanged flag would then have to be made in three places, and the copies could drift. A shared helper prevents that drift and costs nothing at run time.

The comments need to move with the code. The explanation of unchangedFlag, the note that a caller-supplied value in the 112 bits is kept, the description of the skip condition and the worked example all go into the helper. The example mentions "an i2 of 0". The helper's parameter is named changed, so that wording becomes "a changed value of 0". The header comment currently says the other variants call the renderer straight away with no skip check. That will no longer always be true, so it gains a clause saying this holds unless the item was built with the skip option.

Some examples, assuming the option is on for a pager item and the composer reports the page as unchanged. With changed = 128, the helper ORs in 16 to get 144. Since 144 & 721 is 144, a skipping composer jumps to the group end and the renderer is not called. Today the same input renders with (128 >> 3) & 14, which is 0. If the page did change, 128 | 32 gives 160. Then 160 & 721 is 128, so the skip test fails and the renderer gets (160 >> 3) & 14 = 20 & 14 = 4, where today it gets 0.

With changed = 0 and an unchanged page, the helper produces 16. That fails the skip test because 16 & 721 is 16, so the renderer is called with 2 instead of today's 0. So with the option on, the renderer sees the 2 or 4 bits set for the index slot, just as list items already do. That is the only difference a renderer can notice besides the skipping itself. With the option off, the pager branch runs exactly the lines it runs now.

Edge cases. A caller that already set bits within 112 keeps them, because the helper only ORs when those bits are clear. That is the same rule the list path follows today. A flag word with the 1 bit set can never equal 144 after masking with 721, so a forced recomposition still renders. The option has no effect on variants 0 and 1, because the lazy-list path always ran the check. The field's documentation will say so, so nobody expects false to turn list skipping off. The typed invoke stays public with its current signature. A direct call from elsewhere therefore behaves the same for any variant, since the removed switch had no branch that differed.

The helper reads this.widthDp and this.heightDp directly instead of the locals the old typed invoke copied them into. Those fields are final, so the values passed to Dp2 are identical. The renderer still receives its arguments in the order the field comment documents: index, width, height, composer and flags.

A test should pin down several cases. For a pager item built with the four-argument constructor, the renderer is called with (changed >> 3) & 14 and ComposerImpl.changed is never consulted. For a pager item built with the option on, an unchanged page with 128 passed in leads to skipToGroupEnd on a skipping composer and no renderer call. A changed page with 128 passed in renders with 4. With 0 passed in and an unchanged page, the renderer is called with 2. A pager item with the option on and a composer that is not skipping still renders when the masked value is 144, and gets 2. For variants 0 and 1, the existing list cases should give the same results as before the refactor, whichever value the option has.

@@ -3,7 +3,8 @@
  * along with the composer and a derived flag word. Variants 0 and 1 serve lazy-list items: the
  * untyped invoke casts its arguments and calls the typed one, which checks whether the index
  * changed and may skip. Other variants serve a horizontal pager and call the renderer straight
- * away, with no skip check.
+ * away, with no skip check, unless the item was built with skipUnchangedPages set, in which case
+ * they run the same changed-index check as the lazy-list variants.
  */
 package ebook.reader;
 
@@ -26,13 +27,24 @@
     public final ComposableFunction5 itemContent;
     public final float widthDp;
     public final float heightDp;
+    /**
+     * When true, pager variants record whether the page index changed and may skip, like the
+     * lazy-list variants. Lazy-list variants always run that check, whatever this value is.
+     */
+    public final boolean skipUnchangedPages;
 
     public ReaderPageItemLambda(ComposableFunction5 itemContent, float widthDp, float heightDp, int variant) {
+        this(itemContent, widthDp, heightDp, variant, false);
+    }
+
+    public ReaderPageItemLambda(ComposableFunction5 itemContent, float widthDp, float heightDp, int variant,
+            boolean skipUnchangedPages) {
         super(4);
         this.variant = variant;
         this.itemContent = itemContent;
         this.widthDp = widthDp;
         this.heightDp = heightDp;
+        this.skipUnchangedPages = skipUnchangedPages;
     }
 
     @Override
@@ -50,6 +62,10 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                if (this.skipUnchangedPages) {
+                    renderIfChanged(page, composer, changed);
+                    return Unit.INSTANCE;
+                }
                 Integer pageIndex = Integer.valueOf(page);
                 Dp2 width = new Dp2(this.widthDp);
                 Dp2 height = new Dp2(this.heightDp);
@@ -63,59 +79,41 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int kind = this.variant;
-        float heightDp = this.heightDp;
-        float widthDp = this.widthDp;
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        renderIfChanged(i, composer, i2);
+    }
+
+    /**
+     * Shared by the lazy-list variants and by pager variants built with skipUnchangedPages: records
+     * whether the index changed, skips when the flags and the composer allow it, and renders
+     * otherwise.
+     */
+    private void renderIfChanged(int index, Composer composer, int changed) {
         // This is the flag value ORed in when the composer reports the index as unchanged; 32 is
         // used when it changed.
         int unchangedFlag = 16;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Record whether the index changed since the last composition.
-                if ((i2 & 112) == 0) {
-                    // This runs only when the caller left the 16, 32 and 64 bits clear, so a value
-                    // supplied by the caller is kept.
-                    i2 |= ((ComposerImpl) composer).changed(i) ? 32 : unchangedFlag;
-                }
-                // The skip path needs the 16 and 128 bits set, the 1, 64 and 512 bits clear, and a
-                // skipping composer; 144 itself is an example. When the index is found changed, 32
-                // is added instead of 16, so the item renders.
-                if ((i2 & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Integer pageIndex = Integer.valueOf(i);
-                Dp2 width = new Dp2(widthDp);
-                Dp2 height = new Dp2(heightDp);
-                // Example: an i2 of 0 with an unchanged index becomes 16 and fails the skip test.
-                // The renderer then gets (16 >> 3) & 14 = 2.
-                Integer contentChanged = Integer.valueOf((i2 >> 3) & 14);
-                this.itemContent.invoke(pageIndex, width, height, composer, contentChanged);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                if ((i2 & 112) == 0) {
-                    i2 |= ((ComposerImpl) composer).changed(i) ? 32 : unchangedFlag;
-                }
-                if ((i2 & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Integer pageIndex = Integer.valueOf(i);
-                Dp2 width = new Dp2(widthDp);
-                Dp2 height = new Dp2(heightDp);
-                Integer contentChanged = Integer.valueOf((i2 >> 3) & 14);
-                this.itemContent.invoke(pageIndex, width, height, composer, contentChanged);
+        // Record whether the index changed since the last composition.
+        if ((changed & 112) == 0) {
+            // This runs only when the caller left the 16, 32 and 64 bits clear, so a value
+            // supplied by the caller is kept.
+            changed |= ((ComposerImpl) composer).changed(index) ? 32 : unchangedFlag;
+        }
+        // The skip path needs the 16 and 128 bits set, the 1, 64 and 512 bits clear, and a
+        // skipping composer; 144 itself is an example. When the index is found changed, 32
+        // is added instead of 16, so the item renders.
+        if ((changed & 721) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        Integer pageIndex = Integer.valueOf(index);
+        Dp2 width = new Dp2(this.widthDp);
+        Dp2 height = new Dp2(this.heightDp);
+        // Example: a changed value of 0 with an unchanged index becomes 16 and fails the skip
+        // test. The renderer then gets (16 >> 3) & 14 = 2.
+        Integer contentChanged = Integer.valueOf((changed >> 3) & 14);
+        this.itemContent.invoke(pageIndex, width, height, composer, contentChanged);
     }
 }
